The splash screen always stretches its background image to the exact window size, so any picture whose shape differs from the window comes out squashed or widened. A logo or photo then looks wrong unless somebody prepares an image for each window size. Let callers ask for the image to keep its own proportions: as large as fits, centred, with the ordinary panel background in whatever space is left over. It should be possible to switch this at any time, including while the splash is showing. Stretching must remain the default, so existing splash screens look the same.

The distortion comes from a single call. When a background image is present, `paintComponent` draws it at 0, 0 with `splashWindow.getWidth()` and `splashWindow.getHeight()` as the target size. The image's own width and height never enter the calculation, so horizontal and vertical scale are independent. The result is right only when image and window happen to share the same ratio.

Take a 400 by 400 image in a 390 by 260 window. Today it is drawn 390 wide and 260 high, so a circle in it becomes an ellipse half as wide again as it is tall. With proportions kept, the scale is the smaller of 390/400 and 260/400, which is 0.65. The image is drawn 260 by 260 at x = 65, y = 0, with a margin of 65 pixels on each side.

A wide image exercises the other axis. An 800 by 400 picture in the same window has ratios of 0.4875 and 0.65, so 0.4875 wins and the drawn size is 390 by 195. The vertical space left is 65 pixels, which integer division splits as y = 32 with 33 pixels below. Being one pixel off centre is harmless. The present code would draw that image 260 high, a third taller than it should be.

The margins need care. The branch that has an image does not call `super.paintComponent(g)`, and it gets away with that because the stretched image covers the whole panel. Once the image may be smaller than the window, the uncovered strips have to be painted by somebody, or they could hold stale pixels, notably after switching from stretched to proportional on a visible window. So in the new mode I call `super.paintComponent(g)` before drawing, which fills the panel background exactly as the branch without an image already does. In stretched mode I leave that call out, since it would be wasted work there.

I considered cropping instead, using the larger ratio so the image fills the window and overflows. That avoids margins but silently cuts off parts of the picture, which is a poor outcome for a splash image that probably carries a title or logo. Another route is to resize the window to suit the image, but the size is something callers choose: the metabolizer program, for instance, passes a `Dimension` of 525 by 278 along with its image path. Fitting inside the given window respects that choice. Scaling once at load time would also work, but the result would go stale whenever the window size changed, whereas computing the rectangle during painting always uses current dimensions and costs only a few arithmetic operations.

The option is best as a boolean property with a getter and setter, matching the style of the accessors next to it. Adding it to a constructor would mean yet another overload. The setter ends with `getSplashWindow().repaint()`, as `setImagePath` does, so a change on a visible window shows up without the image being loaded again. The field starts as false, and in that case the drawing call receives the same 0, 0, width and height as now, so the existing caller gets the same picture without touching its code.

Upscaling deserves a mention. An image smaller than the window is enlarged until one side touches, so 100 by 100 in a 390 by 260 window also becomes 260 by 260. That agrees with stretching, which enlarges small images too, and it spares callers a separate rule. A picture so thin that its short side rounds to zero would have nothing to draw, but that is no sensible splash image, so I add no special case. The opening comment says the image is stretched to fit, and it has to mention both behaviours.

A test could paint the content into an off-screen image. It should pin three things: with the default, the corners of a 390 by 260 window show the colour of a plain 400 by 400 image; with proportions kept, a pixel at x = 30 shows the panel background while the centre shows the image; and after switching back, the corner is covered again. An image with exactly the window's ratio should fill the window in both modes.

@@ -1,6 +1,7 @@
 /*
  * Borderless, always-on-top window shown centred on screen during start-up. It paints an optional
- * background image stretched to fit, a progress bar and message read from a progress monitor, and
+ * background image, either stretched to fit or scaled with its proportions kept, a progress bar
+ * and message read from a progress monitor, and
  * an optional spinning wheel of twelve ticks. A Swing timer repaints the window every 100 ms while
  * running, and on each tick it also rotates the wheel colours when the wheel is shown. The window
  * is created on first use and rebuilt after dispose. The bar and wheel colours are all derived
@@ -39,6 +40,11 @@
     private Color barColor = null;
     private Dimension splashSize = null;
     private String imagePath = null;
+    /**
+     * When set, the background image keeps its own proportions and is centred in the window;
+     * otherwise it is stretched over the whole window.
+     */
+    private boolean imageProportional = false;
     private JWindow splashWindow = null;
     
     private boolean wheelVisible = false;
@@ -144,9 +150,26 @@
 
 				protected void paintComponent(Graphics g) {
                     if (backgroundImage != null) {
+                        // By default the image is stretched to the window size whatever its own
+                        // size is.
+                        int drawX = 0;
+                        int drawY = 0;
+                        int drawWidth = splashWindow.getWidth();
+                        int drawHeight = splashWindow.getHeight();
+                        if (imageProportional) {
+                            // The image may leave margins uncovered, so the panel background has
+                            // to be painted first.
+                            super.paintComponent(g);
+                            double scale = Math.min(
+                                    (double)drawWidth / backgroundImage.getWidth(),
+                                    (double)drawHeight / backgroundImage.getHeight());
+                            drawWidth = (int)Math.round(backgroundImage.getWidth() * scale);
+                            drawHeight = (int)Math.round(backgroundImage.getHeight() * scale);
+                            drawX = (splashWindow.getWidth() - drawWidth) / 2;
+                            drawY = (splashWindow.getHeight() - drawHeight) / 2;
+                        }
                         Graphics2D g2 = (Graphics2D)g.create();
-                        // The image is stretched to the window size whatever its own size is.
-                        g2.drawImage(backgroundImage, 0, 0, splashWindow.getWidth(), splashWindow.getHeight(), null);
+                        g2.drawImage(backgroundImage, drawX, drawY, drawWidth, drawHeight, null);
                         g2.dispose();
                     } else {
                         super.paintComponent(g);
@@ -223,6 +246,19 @@
         getSplashWindow().repaint();
     }
     
+    public boolean isImageProportional() {
+        return imageProportional;
+    }
+    
+    /**
+     * Chooses between keeping the proportions of the background image (true) and stretching it over
+     * the whole window (false, the default). A visible window is repainted accordingly.
+     */
+    public void setImageProportional(boolean imageProportional) {
+        this.imageProportional = imageProportional;
+        getSplashWindow().repaint();
+    }
+    
     public AlchemistProgressMonitor getProgressMonitor() {
         return pMon;
     }
